The bookmark screen's onCreate does everything inline: it clears the shared list, queries table "shuqian", walks the cursor with a do/while guarded by moveToFirst, and looks up all four column indexes again for every row. The button handler repeats the same adapter refresh in both branches of its if/else. This makes the startup path hard to read and the toggle noisier than it needs to be. Restructure the screen so that loading the bookmarks and flipping the mode each read as one step. Behaviour must stay exactly the same: same rows, same order, same mode values, same refresh.

Today onCreate sets up the database helper, hides the action bar, clears the static bookmarks list and resets mode to 1. It then opens the database, queries "shuqian" ordered by "time desc", and fills the list from the cursor before wiring up the RecyclerView and the floating button. The cursor loop is written as "if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }". Inside it, cursor.getColumnIndex is called for "url", "title", "time" and "id" on every single row, even though the answer never changes for one cursor. The row is then split into four locals, one of them named 地址, only to be passed straight into a new HistoryItem.

The click listener has the same shape twice. If mode is 1 it sets mode to 2 and calls bookmarkAdapter.notifyDataSetChanged(); otherwise it sets mode to 1 and calls bookmarkAdapter.notifyDataSetChanged() again. The refresh has nothing to do with which branch ran, so it belongs after the decision, not inside both halves of it.

I want the loading to live in its own private method, loadBookmarks, that takes the SQLiteDatabase. onCreate then reads as "reset the mode, load the bookmarks, show them". The clear of the static list moves into that method together with its comment, because the reason for the clear is about loading: without it, each load would append another copy of the table to a list that outlives the activity. The comment on the bookmarks field says onCreate clears the list. I reword it to say the list is cleared before each load, since the clear now sits in the loader.

Inside the loader I look up the four column indexes once, right after the query, and loop with "while (cursor.moveToNext())". A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row 0. That is exactly what moveToFirst did, and an empty result skips the body in both forms. Hoisting getColumnIndex out of the loop changes no outcome. If a column were missing, getColumnIndex would return -1 in both versions, and the failure would still come from getString or getInt on the first row, not from the lookup. For an empty table, nothing is read in either version.

For the toggle I add a private static toggleMode. It sets mode to 2 when mode is 1 and to 1 otherwise, and then calls bookmarkAdapter.notifyDataSetChanged() once. The ternary keeps the existing rule that any value other than 1 is treated as 2, so a mode of, say, 3 still flips to 1 as before. The comment about that rule moves with the logic. I keep toggleMode private. Nothing outside needs to call it, and mode, bookmarks and bookmarkAdapter stay public static with the same names. BookmarkAdapter2 still compares shoucangactivity.mode against 2. BookmarkEditClickListener and DeleteHistoryClickListener still mutate bookmarks and call bookmarkAdapter.notifyDataSetChanged(), so they keep compiling and behaving the same.

I considered folding the adapter creation into the loader as well, but the RecyclerView setup belongs to the view. The loader should only fill the list, which keeps it usable without a layout. I also considered making the loader static and public so the edit listener could reuse it instead of rebuilding the list by hand. That would change what that listener shows, though, and this task is purely structural, so I leave it alone. The call to getWritableDatabase stays as it is, now passed straight into loadBookmarks. The SQLiteDatabase import is still needed for the method parameter.

One ordering detail changes: mode=1 now runs before bookmarks.clear() instead of after it. Neither statement reads what the other writes, and neither one notifies the adapter. So nothing can observe the difference.

Take a table holding two rows: id 5 with time "2024-02-01" and url "a", and id 3 with time "2024-01-01" and url "b". Under the present lines, moveToFirst lands on id 5, the do/while adds it, moveToNext reaches id 3 and adds it, and the list ends as [5, 3]. Under the new lines, the first moveToNext reaches id 5, the second reaches id 3, and the third returns false, so the list is again [5, 3] with identical HistoryItem arguments: title, url, time, id, null, -1. For the button, mode 1 becomes 2 with one refresh and mode 2 becomes 1 with one refresh, in both versions.

A test should open the activity with a few rows in "shuqian" and check that bookmarks holds them in descending time order with the right ids. It should also cover an empty table giving an empty list, and check that opening the activity twice does not double the list. Clicking the floating button should alternate mode between 2 and 1, starting from 1 after setup. The existing Robolectric setup in BookmarksTest and the screen check on R.id.rec历史记录1 should keep passing unchanged.

@@ -29,8 +29,8 @@
 public class shoucangactivity extends AppCompatActivity {
     public AppDatabaseHelper dbHelper;
       /**
-       * Because the list is static it outlives the activity, which is why onCreate clears it
-       * before loading.
+       * Because the list is static it outlives the activity, which is why it is cleared before
+       * each load.
        */
       public static List<HistoryItem> bookmarks = new ArrayList<>();
         public static int mode;
@@ -41,24 +41,9 @@
         setContentView(R.layout.activity_shoucang);
           dbHelper = new AppDatabaseHelper(this, "myiusql.db", null);
         getSupportActionBar().hide();
-        // Without this clear, each reopening would append another full copy of the table's rows to
-        // the list.
-        bookmarks.clear();
         // Each opening of the screen starts in mode 1, whatever mode the last visit left behind.
         mode=1;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // "time desc" puts rows with the greatest time value first. The time is read back as a
-        // string.
-        Cursor cursor=db.query("shuqian",null,null,null,null,null,"time desc");
-                if (cursor.moveToFirst()){
-                    do{  String 地址 =cursor.getString(cursor.getColumnIndex("url"));
-                        String title =cursor.getString(cursor.getColumnIndex("title"));
-                        String time =cursor.getString(cursor.getColumnIndex("time"));
-                        int id =cursor.getInt(cursor.getColumnIndex("id"));
-                        bookmarks.add(new HistoryItem(title,地址,time,id,null,-1)); 
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
+        loadBookmarks(dbHelper.getWritableDatabase());
                 RecyclerView recy=(RecyclerView)this.findViewById(R.id.rec历史记录1);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 recy.setLayoutManager(layoutManager);
@@ -67,16 +52,39 @@
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Any value other than 1 is treated as 2, so the button always toggles between
-                    // the two modes.
-                    if (mode==1){
-                        mode=2;
-                        bookmarkAdapter.notifyDataSetChanged();
-                    } else {
-                        mode=1;
-                        bookmarkAdapter.notifyDataSetChanged();}
+                    toggleMode();
                 }
         });
     }
 
+    /**
+     * Refills the shared list with every row of table "shuqian", greatest time first.
+     */
+    private void loadBookmarks(SQLiteDatabase db) {
+        // Without this clear, each reopening would append another full copy of the table's rows to
+        // the list.
+        bookmarks.clear();
+        // "time desc" puts rows with the greatest time value first. The time is read back as a
+        // string.
+        Cursor cursor=db.query("shuqian",null,null,null,null,null,"time desc");
+        int urlIndex=cursor.getColumnIndex("url");
+        int titleIndex=cursor.getColumnIndex("title");
+        int timeIndex=cursor.getColumnIndex("time");
+        int idIndex=cursor.getColumnIndex("id");
+        while (cursor.moveToNext()){
+            bookmarks.add(new HistoryItem(cursor.getString(titleIndex),cursor.getString(urlIndex),
+                    cursor.getString(timeIndex),cursor.getInt(idIndex),null,-1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Flips the shared mode and rebinds every visible row. Any value other than 1 is treated as 2,
+     * so the button always toggles between the two modes.
+     */
+    private static void toggleMode() {
+        mode = mode==1 ? 2 : 1;
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
 }
